The download screen always opens on the in-progress tab, whoever starts it. Code that wants to show finished files, say after a download completes, can only open the wrong tab and leave the user to switch.

Let whoever starts the screen choose the downloaded or the in-progress tab. The title-bar button and tab highlight must match that tab from the start. If the screen is already open and receives a new launch request naming a tab, it should move there. Launches that name no tab, or an unknown one, must behave as they do now.

The opening page is fixed in two places. initDate calls mViewPager.setCurrentItem(1) followed by setEditText(1), and initView styles the tab returned by mTabLayout.getTabAt(1) by hand. onCreate only calls its super method and sets the layout, so nothing in the launch intent reaches either place. A caller that wants the downloaded list has no way to ask for it.

The need is small but real. The screen has two pages with different purposes, and a notification or a button elsewhere in the app can easily be about finished files. Landing on the in-progress page, perhaps an empty one, costs the user an extra tap and looks like a mistake. The page belongs in the launch request, because only the caller knows why it is opening the screen.

I carry the choice as an int extra on the intent. A public setter on the activity would not help, since a caller starting a screen holds no instance of it. To keep callers from spelling the key themselves, the class gets a static createIntent that takes a context and a page, plus two public constants for the page positions. The key itself stays private, so there is one writer and one reader of it.

Another route would be to choose the page automatically, for instance opening the downloaded page when nothing is in progress. I reject that because it changes what today's launches do, and because the fragments' data is probably not loaded by the time initDate runs, so the decision would rest on a list that only looks empty.

Timing matters when reading the extra. The comment in initView says its lookups need the content view from onCreate, so the base class probably drives initView and initDate from setContentView or later. I therefore read the page after super.onCreate and before setContentView, which makes it available in either case. The field also starts at the in-progress page, so its value is never a silent 0 pointing at the wrong tab.

The hand-applied highlight has to follow the same value, and page 0 is where this really counts. A fresh pager already sits on item 0, so setCurrentItem(0) is no page change and the tab listener has nothing to react to. If the highlight stayed on tab 1, the screen would show the downloaded list under a highlighted in-progress tab. With getTabAt(mStartPage) the styled tab and the opened page come from one number and cannot disagree.

The same fact is why I keep the explicit setEditText call in initDate instead of relying on the page listener. For page 0 that call is the only thing that sets up the title-bar button at opening. It goes through the same method as before, only with the mirrored position, so the two fragments swap roles. It still has to be checked that each fragment tolerates the call the other one receives today this early, before its view exists; I expect so, as they are built as a pair.

If the downloaded list is still loading at that point, the button may first be hidden. That sorts itself out: DownloadedFrag calls setEditText(0) on this activity, just as DownloadingFrag calls setEditText(1), so the fragment on the opening page can refresh the button. Neither of those calls needs to change, since the method keeps its signature and meaning.

Take two concrete launches. With a plain intent, today's code opens page 1; under the new code readPage finds no extra, returns PAGE_DOWNLOADING, which is 1, and getTabAt, setCurrentItem and setEditText all receive 1 again. With an intent built by createIntent(context, PAGE_DOWNLOADED), today's onCreate would ignore the extra and still open page 1, whereas now all three calls receive 0 and the downloaded tab is both shown and highlighted.

Unknown values need care, since createIntent accepts any int. Passing 5 straight through would make getTabAt(5) return null on a two-tab layout, and the following getCustomView call would crash. readPage accepts only the two known positions and otherwise returns the fallback it was given, so 5 or -1 behaves like a launch that names no page. I prefer that to throwing, because a wrong tab is a far smaller problem than a screen that will not open.

A launch request can also reach an instance that is already open, if the launch mode or the intent flags deliver it there; then onCreate does not run and onNewIntent does. Here the right fallback is the current page, not the default: a request that names nothing should leave the user where they are. So onNewIntent passes mViewPager.getCurrentItem() as the fallback and hands the result to setCurrentItem, which does nothing when the page is unchanged. When it does change, it is an ordinary page change, and the class comment says those already refresh the button and reset the other fragment. After a recreation the pager probably restores its own saved page over the starting one, so I store nothing extra for that.

A test should pin down the opening page, the highlighted tab and the button's state for four launches: no extra, each of the two constants, and an out-of-range value such as 5. For an open screen it should deliver a new intent naming the other page and see the pager move, then one naming nothing and see it stay. The page constants also have to agree with the order in which the fragments and titles are supplied, so I state that beside them; a check that PAGE_DOWNLOADED really shows the downloaded list would catch anyone reordering one without the other.

@@ -1,13 +1,16 @@
 /*
  * Hosts the download screen: a ViewPager with two pages, downloaded items on page 0 and
  * in-progress downloads on page 1, linked to a TabLayout whose tabs use custom views holding a
- * name and a divider icon. The screen opens on page 1. On each page change it shows the title-bar
+ * name and a divider icon. The screen opens on the page its intent asks for, or on page 1 when
+ * the intent names no known page. On each page change it shows the title-bar
  * edit button only when the visible fragment has data, and it resets the other fragment's UI. The
  * edit button forwards clicks to the visible fragment and then relabels itself from that
  * fragment's delete-layout state, so the activity keeps no edit state of its own.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity2 {
+    // The page positions must match the order used by getFragments() and getTitles().
+    /**
+     * 已下载页面
+     */
+    public static final int PAGE_DOWNLOADED = 0;
+    /**
+     * 下载中页面
+     */
+    public static final int PAGE_DOWNLOADING = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TextView tvTopTitle;
@@ -37,9 +52,25 @@
     private DownloadingFrag mDowningFrag;
     private List<BaseFragment> mFragmentList;
 
+    // The page shown when the screen opens.
+    private int mStartPage = PAGE_DOWNLOADING;
+
+    /**
+     * 创建打开下载页面的 Intent，并指定首先显示的页面
+     *
+     * @param page PAGE_DOWNLOADED 或 PAGE_DOWNLOADING，其他值会被忽略
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, because initView and initDate both use it.
+        mStartPage = readPage(getIntent(), PAGE_DOWNLOADING);
         setContentView(R.layout.activity_download);
     }
 
@@ -74,9 +105,10 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(mAdapter.getTabView(i));
         }
-        // Highlights tab 1 by hand, in the selected color with its divider shown, to match page 1,
-        // which initDate opens; later changes are styled by the tab listener set in initListener.
-        View v=mTabLayout.getTabAt(1).getCustomView();
+        // Highlights the start page's tab by hand, in the selected color with its divider shown, to
+        // match the page initDate opens; later changes are styled by the tab listener set in
+        // initListener. Page 0 depends on this, as opening it is no tab change for the listener.
+        View v=mTabLayout.getTabAt(mStartPage).getCustomView();
         ImageView divide=(ImageView)v.findViewById(R.id.ic_divide);
         TextView textView=(TextView)v.findViewById(R.id.tv_tab_name);
         textView.setTextColor(getResources().getColor(R.color.bg_actionbar));
@@ -89,9 +121,31 @@
     @Override
     public void initDate() {
         super.initDate();
-        mViewPager.setCurrentItem(1);
-        setEditText(1);
-
+        mViewPager.setCurrentItem(mStartPage);
+        // Called directly as well, because opening page 0 triggers no page change.
+        setEditText(mStartPage);
+
+    }
+
+    /**
+     * 页面已打开时再次收到跳转请求，切换到指定的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no known page leaves the user on the current one.
+        mViewPager.setCurrentItem(readPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * 读取 Intent 指定的页面，未指定或无效时返回 defaultPage
+     */
+    private int readPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page == PAGE_DOWNLOADED || page == PAGE_DOWNLOADING) {
+            return page;
+        }
+        return defaultPage;
     }
 
     /**
